When a reader scrolls past the last page of a category, the list gives no sign that it has ended. Every further bottom pull sends another request for a page that holds nothing, or shows the "敬请期待" toast once more. We want the list to say plainly, below its last row, that there are no more articles, and to stop asking the server for pages beyond the end. That toast should no longer appear for a further page. A successful refresh from the top should make further loading possible again, while failed loads stay retryable as they are today.

The fragment pages through one category. A bottom pull arrives in onRefresh, which increments requestPage and calls loadData(1), and the handler then appends whatever comes back. Nothing in that chain has a notion of a last page. An append that brings no rows is treated exactly like one that brings many, apart from the fact that nothing new shows up on screen.

Suppose pages 1 to 3 hold articles and requestPage is 3. The reader pulls from the bottom, requestPage becomes 4, and the server answers with successful data of "[]". In the handler res is empty, list.addAll(res) changes nothing, and requestPage stays at 4. The next pull asks for page 5, the one after that for page 6. Each costs a request, and the reader sees a spinner come and go with no explanation.

The other shape of emptiness is the literal string "null", which onSuccess checks for explicitly. In the same situation it shows the "敬请期待" toast and calls endFailedRefresh(1), which puts requestPage back from 4 to 3. The next pull then asks for page 4 again and shows the same toast. That text suits a category that has nothing yet. It is misleading for somebody who has just read all of its articles.

So I need one piece of state, a boolean reachedEnd, and a single method that sets it. I call that method markEnd, and both shapes of emptiness go through it: an empty array on an append, and "null" on an append. I cannot tell from this code which of the two the server uses past the last page, so covering both is the safe reading. For a reset load, "null" keeps its toast and its failure handling.

markEnd also steps requestPage back by one, so the counter names the last page that held something and not the empty one. With the example above, page 4 comes back as "[]", markEnd(4) sets requestPage to 3 and reachedEnd to true, and the end line appears under the last row. The next bottom pull finds reachedEnd set, stops the spinner and returns before requestPage++ runs, so no request goes out. The "null" answer now leads to the same result, without the toast.

I consider switching the layout to SwipyRefreshLayoutDirection.TOP once the end is known, since setDirection is already used here. That would remove the bottom pull altogether, but it means changing the direction while a bottom refresh is still being wound down, and I would be relying on how that widget copes internally. Leaving the direction at BOTH and answering the pull in onRefresh avoids the question. The cost is a spinner that shows very briefly, which seems acceptable.

For telling the reader, a toast would be less work, but it disappears, and the information belongs to the position in the list. A footer row in the ListView stays where the question arises. It is registered as not selectable, because the item click listener probably looks rows up in list by position, and the footer's position is one past the last article. A tap on it must therefore never reach that listener.

The footer needs some care with the platform. ListView versions before KitKat display a footer only if the list had one at the moment setAdapter was called. Hiding the footer view with GONE is no good alternative, because a ListView does not reliably give up the space. I therefore add the footer just before setAdapter, which makes the list wrap the adapter, and let updateEndFooter take it out straight afterwards when it is not wanted. Later additions then work on old and new versions alike.

The footer belongs to a view, while reachedEnd and list are plain fields of the fragment and can outlive it. That is why updateEndFooter derives its decision from those two fields and from getFooterViewsCount(), and does not assume a starting state. If the view is built again while the fragment object survives, the footer starts out matching the rows that are still held.

The timing case that worries me most is a late append. The class comment says that a "dvisory" broadcast also resets to page 1, and that can happen while an append is under way. Say page 4 is in flight, the reset sets requestPage to 1, page 1 arrives and replaces the list, and then page 4 answers "[]". Without a guard, markEnd would declare the fresh list finished and move requestPage to 0. So loadData keeps the page it asked for, the message carries it in arg1, and markEnd returns when it differs from requestPage. Here 4 is compared with 1 and the late answer is ignored. In the "null" form the present code would step the counter from 1 to 0, and that goes away for this branch too.

Clearing the flag deserves a decision of its own. I clear it when the handler has replaced the list, not when the pull begins. If a top pull fails, the old rows and the end line are still on screen and still describe the list correctly, so further bottom pulls stay quiet until a refresh succeeds. Were the flag cleared at the start, a failed refresh would leave a full list with a low page counter, and the next bottom pull would probably append articles that are already there.

An empty category needs no end line, since the handler already shows its empty text when list has no rows. updateEndFooter therefore wants the footer only when list is not empty. A bottom pull there still asks for page 2 once, finds nothing and sets the flag, after which bottom pulls stay quiet and a top pull remains the way to look again. Transport errors and unsuccessful responses never reach markEnd, so a failed append remains retryable.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is. Everything new is private, and loadData keeps its signature and its meaning of 0 and 1. The request itself is also the same: pageIndex still carries the value of requestPage at the time of the call, only read through a local.

A test should pin down four things. An append of "[]" for page 4 leaves requestPage at 3, shows one footer, and makes the next bottom pull send nothing. "null" on an append does the same without a toast, while "null" on a reset still shows it. A successful reset removes the footer and lets the next bottom pull ask for page 2. An empty answer for page 4 that arrives after a reset changes neither the counter nor the footer. On a device I would also check that the spinner ends cleanly when setRefreshing(false) is called from inside onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category, which is taken from the
  * fragment arguments and fetched over HTTP. A top pull or a "dvisory" broadcast resets to page 1
- * and replaces the list. A bottom pull advances the page and appends to it. The network callback
+ * and replaces the list. A bottom pull advances the page and appends to it until a page turns out
+ * to hold nothing. From then on a footer row marks the end of the list and a bottom pull requests
+ * nothing, until a reset has replaced the list. The network callback
  * passes the raw data string to a Handler, which parses it, updates the shared list, toggles the
  * empty-state text and stops the spinner. Tapping a row stores its id in shared preferences and
  * opens DvisoryActivity with that row's title, id and image.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,7 @@
 
         swipeLayout.setOnRefreshListener(this);
         // BOTH makes the layout report both top and bottom pulls; onRefresh turns a top pull into
-        // a reset and a bottom pull into a next-page load.
+        // a reset and a bottom pull into a next-page load, as long as the end is not reached.
         swipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeLayout.setColorSchemeResources(android.R.color.holo_orange_light,
                 android.R.color.holo_red_light, android.R.color.holo_blue_bright,
@@ -84,7 +87,12 @@
         // The adapter wraps the same list instance that the Handler mutates, so calling
         // notifyDataSetChanged there is enough to redraw the rows.
         adapter = new DvisoryAdapter(getActivity(), list);
+        // Before KitKat a ListView only shows a footer if it had one when the adapter was set. So
+        // the footer goes in first, and updateEndFooter takes it out again if it is not wanted.
+        endFooter = createEndFooter();
+        datalistAll.addFooterView(endFooter, null, false);
         datalistAll.setAdapter(adapter);
+        updateEndFooter();
         datalistAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -140,6 +148,51 @@
         }
     }
 
+    // True once an append load has found no rows beyond those already held. Only a reset load that
+    // replaces the list clears it, so a failed reset keeps the old rows and their end marker.
+    private boolean reachedEnd = false;
+    private TextView endFooter;
+
+    private TextView createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setText("没有更多了");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Shows the footer row when the end is reached and removes it otherwise. An empty list never
+     * gets the footer, because the empty-state text already covers that case.
+     */
+    private void updateEndFooter() {
+        boolean wanted = reachedEnd && list.size() > 0;
+        boolean shown = datalistAll.getFooterViewsCount() > 0;
+        if (wanted && !shown) {
+            // The footer is not selectable, so a tap on it never reaches onItemClick, where its
+            // position would lie past the end of list.
+            datalistAll.addFooterView(endFooter, null, false);
+        } else if (!wanted && shown) {
+            datalistAll.removeFooterView(endFooter);
+        }
+    }
+
+    /**
+     * Records that the append load for the given page found nothing, and puts requestPage back to
+     * the last page that held rows. An answer for a page that is no longer the current one is
+     * ignored. For example, page 4 may answer after a reset to page 1, and then says nothing about
+     * the new list.
+     */
+    private void markEnd(int page) {
+        if (page != requestPage) {
+            return;
+        }
+        requestPage--;
+        reachedEnd = true;
+        updateEndFooter();
+    }
+
     private String categoryId;
     @ViewInject(R.id.datalist)
     private ListView datalistAll;
@@ -161,22 +214,29 @@
         params.addHeader("terminaltype", "TT03");
         params.addHeader("esh-version", Tools.getVersionName(getActivity()));
         params.addBodyParameter("categoryId", categoryId);
-        params.addBodyParameter("pageIndex", ""+requestPage);
+        // The page is kept for the callback, because a reset may have changed requestPage by then.
+        final int page = requestPage;
+        params.addBodyParameter("pageIndex", ""+page);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ManBean bean = new ManBean();
                 bean = JSON.parseObject(result, ManBean.class);
                 if (bean.isSuccess()) {
-                    // The data is compared with the literal string "null". That case shows a toast
-                    // and ends the refresh as a failure.
+                    // The data is compared with the literal string "null". On an append that means
+                    // there is no further page. On a reset it shows a toast and ends the refresh
+                    // as a failure.
                     if (!bean.getData().equals("null")) {
-                        // The Message carries what and the raw data string to the handler, which
-                        // does the parsing and updates the list.
+                        // The Message carries what, the requested page and the raw data string to
+                        // the handler, which does the parsing and updates the list.
                         Message msg = handler.obtainMessage();
                         msg.what = what;
+                        msg.arg1 = page;
                         msg.obj = bean.getData();
                         handler.sendMessage(msg);
+                    } else if (what == 1) {
+                        markEnd(page);
+                        swipeLayout.setRefreshing(false);
                     } else {
                         Toast toast = Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
@@ -216,6 +276,12 @@
             loadData(0);
         }
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (reachedEnd) {
+                // The footer already tells the reader that nothing follows, so only the spinner
+                // has to be stopped.
+                swipeLayout.setRefreshing(false);
+                return;
+            }
             requestPage++;
             loadData(1);
         }
@@ -244,9 +310,16 @@
                 case 0:
                     list.clear();
                     list.addAll(res);
+                    // A replaced list starts over, so further pages may be asked for again.
+                    reachedEnd = false;
+                    updateEndFooter();
                     break;
                 case 1:
-                    list.addAll(res);
+                    if (res.size() == 0) {
+                        markEnd(msg.arg1);
+                    } else {
+                        list.addAll(res);
+                    }
                     break;
             }
             // The empty text depends on the merged list, so an empty appended page keeps the
